The main button of the search-similar dialog only considers the first entry in the goods item's link list. If that entry is not type 8 or has a blank URL, a tap just closes the dialog, even when a later entry could be opened. The label still advertises the first entry's title.

The button should open the first entry in list order that can be opened, and its label should be that entry's title. If no entry can be opened, keep today's behaviour: the label is the first entry's title and a tap only closes the dialog.

The main button depends on the goods item's transLinkTypeList in two places, and both look only at its first element. afterOnCreate takes the title of firstOrNull() and puts it in buttonText. onMainButtonClick takes firstOrNull() again and calls JumpUtil.jumpToParsing only if that element has type 8 and a redirectUrl that is not blank. In every other case it goes straight to dismissDialog().

The cause is that the two places apply different rules to the same element. The label accepts any first entry, while the click accepts only an entry that can be opened. When the first entry fails the click's test, the user reads a promising label, taps it, and the dialog disappears. A usable type 8 entry further down the list is never examined, so the position of an entry decides whether the button works.

Take a list whose first entry has type 3 and the title "Details", and whose second entry has type 8, the title "Buy" and a filled-in URL. With the present code buttonText becomes "Details", and a tap fails the type check and only closes the dialog. With the new code the search skips the type 3 entry and settles on the second one. buttonText becomes "Buy", and a tap passes that entry's redirectUrl to jumpToParsing before the dialog closes.

I want one definition of the entry that the button opens, so I put the click's existing conditions into a private function, findRedirectLink, and let both the label and the click use it. It returns the first element that is not null, has type 8 and has a non-blank redirectUrl. Widening the search only in onMainButtonClick would be smaller, but it would make the example above worse: the button would say "Details" and open the "Buy" link. The title has to come from the same entry as the URL.

Another option is to accept more link types in the click handler, so that the first entry always leads somewhere. I reject it because the existing comment states that only type 8 jumps by redirectUrl, and nothing here says how another type should be opened. Keeping the conditions exactly as they are and changing only which elements they are applied to is the safer reading. The comment moves along with the conditions, since that is where the rule now lives.

When nothing in the list can be opened, I keep the present result. The label falls back to the title of the first entry, and a tap only closes the dialog. For example, a single entry with type 8, the title "Offer" and a URL of two spaces gives the label "Offer" and no jump, both before and after. An absent or empty list still leaves the label blank. Hiding or disabling the button in these cases might be nicer, but it is a separate decision that probably involves the layout as well.

A list whose first entry is already type 8 with a non-blank URL also behaves as it does today, because the search stops at that entry. One visible consequence deserves mention: if the entry that can be opened has no title, the label is blank, even if an earlier entry that cannot be opened has one. I accept that, because borrowing the title of a different link would bring back the mismatch I am removing. A first entry of the right type without a title already gives a blank label today.

The rest of the class's contract stays put. The generated binding calls onMainButtonClick with a view, and that signature does not change. The click still reads goodsBean at the moment of the tap, as it does now, instead of holding on to an entry chosen earlier. I leave the return type of the new function to inference, which is fine for a private function and avoids a new import. The class comment and the comment above dismissDialog() both describe the rule about the first entry, so they need new wording.

Tests should pin down the agreement between label and click. The most useful case is the type 3 entry followed by the type 8 entry, checking both the value of buttonText and the URL that is opened. A second case should put a type 8 entry with a blank URL ahead of a usable one, to show that the blank one is skipped. A third should hold two usable entries and expect the earlier one. Finally, a list without any usable entry should keep the first title, make no jump and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for one goods item taken from the dialog arguments. afterOnCreate fills
  * observable fields and picks a banner drawable and a button label from the bean. The main button
- * follows the first link entry only when its type is 8 and its URL is non-blank. Both click
- * handlers then close the dialog.
+ * follows the first link entry whose type is 8 and whose URL is non-blank, and its label is the
+ * title of that same entry. If no entry qualifies, the label is the title of the first entry and
+ * the main button opens nothing. Both click handlers then close the dialog.
  */
 package com.velvoria.android.common.dialog
 
@@ -33,10 +34,11 @@
         val matchType = goodsBean.get()?.resolveMatchType ?: 0
         bannerText.set(resolveBannerIcon(matchType))
 
-        // Only the first link entry supplies the label, so an absent or empty list leaves it
-        // blank.
-        val redirectTitle = goodsBean.get()?.transLinkTypeList?.firstOrNull()?.title ?: ""
-        buttonText.set(redirectTitle)
+        // The label names the link that the main button opens. Without such a link it shows the
+        // title of the first entry, and an absent or empty list leaves it blank.
+        val labelLink = findRedirectLink()
+            ?: goodsBean.get()?.transLinkTypeList?.firstOrNull()
+        buttonText.set(labelLink?.title ?: "")
     }
 
     fun resolveBannerIcon(matchType: Int): Drawable {
@@ -52,16 +54,12 @@
     }
 
     fun onMainButtonClick(view: View) {
-        val redirectUrl = goodsBean.get()?.transLinkTypeList?.firstOrNull()
-        // 仅类型 8 按 redirectUrl 跳转
-        if (redirectUrl != null
-            && redirectUrl.type == 8
-            && !redirectUrl.redirectUrl.isNullOrBlank()
-        ) {
-            JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), redirectUrl.redirectUrl ?: "")
+        val redirectLink = findRedirectLink()
+        if (redirectLink != null) {
+            JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), redirectLink.redirectUrl ?: "")
         }
-        // This runs whether or not the jump happened, so a link entry of another type just closes
-        // the dialog.
+        // This runs whether or not the jump happened, so a list without an entry that can be
+        // opened just closes the dialog.
         dismissDialog()
     }
 
@@ -72,6 +70,17 @@
         dismissDialog()
     }
 
+    // Returns the entry that the main button opens: the first one in list order that qualifies,
+    // wherever it stands in the list, or null when none does. The label and the click both use
+    // this, so they always refer to the same link.
+    private fun findRedirectLink() =
+        goodsBean.get()?.transLinkTypeList?.firstOrNull { link ->
+            // 仅类型 8 按 redirectUrl 跳转
+            link != null
+                && link.type == 8
+                && !link.redirectUrl.isNullOrBlank()
+        }
+
     override fun createModel(): CommonApiModel {
         return CommonApiModel()
     }
